Both playlist tests reach the "Weekend picks" screen through the same pair of steps, and the two checks on the server's playlist map each repeat the same lookup of a JSON array. Reaching that screen and reading those arrays should each be written once, so later tests stay short and consistent.

Today `subscribed` and `events` both call `server.playlists.get(playlist).getJSONArray(...).toString()` and differ only in the key. One asks for "subscribers" and then applies the word-boundary regex. The other asks for "event_ids" and returns the text as it is. Separately, each test calls `openPlaylists()`, then `Screens.clickRow(Screens.withText(main, "Weekend picks"))` and `Screens.next()` to get the suggested playlist's activity. So a third test on the same playlist would copy those lines again, and a change to how a row is opened would have to be made in every test.

I plan to add a small helper that returns the JSON text of a named array for a playlist. `subscribed` and `events` become one-liners over it, and the regex and its comment about the word boundaries stay as they are. I also plan to add a helper that opens "Weekend picks" from `main` and returns the activity `Screens.next()` yields. Both tests then get `suggested` from it. I keep `openPlaylists()` as an explicit first call in each test rather than folding it into the new helper, because the header comment says each test must call `openPlaylists` first, and that stays true this way. The second test also has to act between opening the screen and tapping Follow, because it removes playlist 1 from the map first. So the helper stops at returning the screen and does not tap Follow.

Nothing observable changes. The same calls happen in the same order, and every assertion keeps its expected value. Take playlist 2 with event_ids holding 103: `events(2)` gives "[103]" before and after the change. If "subscribers" is [1,4], `subscribed(1)` matches ".*\b1\b.*" and returns true, while [12] still returns false. The new helper reads `main`, so it only works after `openPlaylists()` has set that field, just like the inline lines it replaces. Both tests already call it first.

No assertion is dropped or loosened. The follow, unfollow, toggle and delete checks stay byte for byte.

@@ -56,21 +56,31 @@
         Screens.settle();
     }
 
+    /** Opens the suggested playlist "Weekend picks" from the playlists screen and returns its screen. */
+    private Activity openWeekendPicks() throws Exception {
+        Screens.clickRow(Screens.withText(main, "Weekend picks"));
+        return Screens.next();
+    }
+
+    /** The playlist's array under the given key on the server, as JSON text. */
+    private String array(long playlist, String key) throws Exception {
+        return server.playlists.get(playlist).getJSONArray(key).toString();
+    }
+
     private boolean subscribed(long playlist) throws Exception {
         // The word boundaries make user id 1 match only as a whole number: "[1,4]" matches, "[12]"
         // does not.
-        return server.playlists.get(playlist).getJSONArray("subscribers").toString().matches(".*\\b1\\b.*");
+        return array(playlist, "subscribers").matches(".*\\b1\\b.*");
     }
 
     private String events(long playlist) throws Exception {
-        return server.playlists.get(playlist).getJSONArray("event_ids").toString();
+        return array(playlist, "event_ids");
     }
 
     @Test
     public void followCreateAddRemoveDelete() throws Exception {
         openPlaylists();
-        Screens.clickRow(Screens.withText(main, "Weekend picks"));
-        Activity suggested = Screens.next();
+        Activity suggested = openWeekendPicks();
         Screens.click(Screens.withText(suggested, "Follow"));
         assertTrue(subscribed(1));
         Screens.click(Screens.withText(suggested, "Unfollow"));
@@ -121,8 +131,7 @@
     @Test
     public void followingAPlaylistTheServerNoLongerHoldsShowsAnError() throws Exception {
         openPlaylists();
-        Screens.clickRow(Screens.withText(main, "Weekend picks"));
-        Activity suggested = Screens.next();
+        Activity suggested = openWeekendPicks();
         JSONObject gone = server.playlists.remove(1L);
         Screens.click(Screens.withText(suggested, "Follow"));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
